Asking for the Estonian text with the code "ee" gives an empty string, even though the JSON stores that text under "ee"; only "et" works. Both codes should return the same Estonian text, including null when it is absent, so a label doesn't silently go blank.

The Estonian text is the one entry whose JSON key and lookup code disagree. Gson fills textEe from the key "ee", but getText reaches the field only through "et", and the comment on the field says outright that "ee" gets an empty string. Anyone who takes the code from the data itself therefore gets a blank with no sign of a mistake, because an empty string is also the answer for a language that is not supported at all.

I want getText to accept "ee" next to "et" and leave the JSON key alone. Renaming the key to "et" would make the two agree on paper, but it would stop existing JSON from filling the field. Replacing "et" in the lookup would break callers that rightly use it. Accepting both codes is the only option that takes nothing away from either side.

The lookup compares String.hashCode first and then confirms with equals, so the new code needs its own hash. For "ee" that is 101 * 31 + 101, which is 3232. No present comparison leads "ee" to textEe, so with JSON holding "Tere" under "ee", getText("ee") returns "" today and will return "Tere". A different string that happens to hash to 3232 still fails the equals check and gets "", in the same way as the neighbouring codes.

One result deserves care. If the JSON has no "ee" key, getText("ee") will return null where it returned "" before. That matches the documented rule for a supported code whose key is absent, and treating the two Estonian codes differently would be a new oddity, so I accept it. Callers that pass "ee" probably handle null for other languages already, but that should be checked. A test should pin that "ee" and "et" return the same text when the key is present, and that both return null when it is absent. The field comment has to change too, since its claim about "ee" becomes false.

@@ -9,8 +9,8 @@
 
 public final class LanguageStrings {
     /**
-     * The JSON key is "ee", but getText reaches this field through the code "et"; the code "ee"
-     * itself gets an empty string.
+     * The Estonian text. The JSON key is "ee", while the usual language code is "et"; getText
+     * reaches this field through either of the two codes.
      */
     @SerializedName("ee")
     private String textEe;
@@ -45,6 +45,13 @@
             // A supported code whose key was absent from the JSON returns null here, not an empty
             // string.
             return this.textDa;
+        } else if (hashCode == 3232) {
+            // "ee" is the key that the JSON uses for Estonian, so it is accepted as a code too and
+            // gives the same result as "et".
+            if (!str.equals("ee")) {
+                return "";
+            }
+            return this.textEe;
         } else if (hashCode == 3241) {
             if (!str.equals("en")) {
                 return "";
